The order detail model defines its two advice entry types, DocAdviceList1Bean and DocAdviceList2Bean, as two separate copies of the same five fields and accessors. Any code that reads advice entries has to be written twice, once per type. Any field added to one type can quietly go missing from the other.

Both entry types should share one definition of those fields, so an entry from either list can be handled as one kind. The model should also be able to give all advice entries of an order together.

Existing accessors and how responses parse must stay unchanged.

MedicDetail holds an order's info map and two lists of advice entries. The element types of the two lists are DocAdviceList2Bean and DocAdviceList1Bean. Each declares the same four String fields, docAdviceImage, orderNo, orderRefundId and orderRefundType, plus a primitive long refundCreatTime. Each also repeats the same ten getters and setters. The file's own comments admit the drawback: the fields match one for one, yet a field change made to one class is not reflected in the other. The two classes are unrelated, so nothing can treat an entry from docAdviceList1 and one from docAdviceList2 as the same thing.

The consumer shows the cost. The detail activity fetches a BaseEntity<MedicDetail>. It then walks getDocAdviceList1() in one loop and getDocAdviceList2() in a second loop, the second marked as the nurse's data. Each loop holds its element in a variable of its own concrete type, so any shared handling of an entry's image, order number or refund fields has to be written against both types.

I want one definition of the five fields that both entry types inherit. The cheapest way is to turn the existing body of DocAdviceList2Bean into that shared class, called DocAdviceBean. Its five fields, the refundCreatTime comment, and all ten accessors stay exactly as they are. Only the comment above it and its declaration line change. DocAdviceList2Bean and DocAdviceList1Bean then become empty static nested classes that extend DocAdviceBean. DocAdviceList1Bean's duplicated body goes away completely.

The code suggests another route: make DocAdviceList1Bean extend DocAdviceList2Bean, since their bodies already match. I reject it. It would make every list-one entry pass as a list-two entry. An instanceof check or an overload on DocAdviceList2Bean would then treat doctor entries as nurse entries. A neutral parent keeps the two kinds distinct. A single shared type for both lists is also out, because it would change the element types that getDocAdviceList1() and getDocAdviceList2() return, and callers name those types.

I make DocAdviceBean abstract. Every real entry is built as one of the two list types, through deserialization or a setter, and nothing should construct a bare base entry. Being abstract costs nothing, because the response parser creates entries from the declared element types of the two list fields, never from DocAdviceBean.

Deserialization is the part that must not move. The project probably parses responses with Gson behind its API layer. Gson's reflective adapter collects declared fields up the class hierarchy, so fields declared privately in DocAdviceBean are filled when it builds a DocAdviceList1Bean, exactly as they are filled today when declared in the subclass. The JSON keys come from field names, and those names do not change. No field is declared twice along the hierarchy, which matters because Gson rejects a class that declares a field name also declared in its superclass.

The second part of the feature is a way to get every advice entry of an order together. I add a getter on MedicDetail that returns a new List<DocAdviceBean>. It holds the entries of docAdviceList1 followed by those of docAdviceList2, each list in its own order. Both fields start null and stay null until their setters run, so a null list must simply contribute nothing. The method returns a fresh ArrayList every time, so adding to or removing from the result leaves both fields as they were. The entries themselves are the same objects, not copies, and the method's comment says so: setting a field on an entry taken from the combined list changes the entry stored in its own list. This needs java.util.ArrayList imported next to java.util.List.

I place the new getter before getDocAdviceList1, following the alphabetical order of the existing accessors. Because Gson works from fields, a getter with no backing field adds nothing to parsing and nothing to any serialized form. If some other serializer ever read getters, this one would show up as an extra property; I believe that is probably not the case here, but it is worth checking in the network layer.

Some comments become false and have to change. The header says the two list types are distinct, unrelated classes with the same fields. It now has to say they both extend DocAdviceBean, while keeping the still-true point that a list of one cannot be stored in the other's field without copying. The comment on DocAdviceList2Bean says its fields match the other class one for one and that a field change to one does not reach the other. That comment moves: a new comment goes on DocAdviceBean, and DocAdviceList2Bean gets a short comment saying it adds no fields. The comment on DocAdviceList1Bean keeps its point about having no link to orderInfoMap and gains the reason both types share one shape. The refundCreatTime comment stays true where it stands: an entry whose setter never ran still reports 0, and the Strings report null.

Callers see no difference in what they already do. getDocAdviceList1() still returns List<DocAdviceList1Bean>. Calling get(i) on it still yields a DocAdviceList1Bean, and getOrderNo, getDocAdviceImage and the rest resolve to the inherited public methods with the same signatures. The same holds for the list-two loop. The size checks and null checks in the activity compile unchanged. The only outward additions are the new parent type and the combined getter.

Take a response where docAdviceList1 holds one entry with orderNo "A1" and refundCreatTime 1500000000000, and docAdviceList2 is absent. Today, getDocAdviceList1().get(0).getOrderNo() gives "A1", getRefundCreatTime() gives 1500000000000, and getDocAdviceList2() gives null. Afterwards those three calls give the same values. The combined getter gives a list of size one whose only element is that same DocAdviceList1Bean instance.

A second case: docAdviceList1 holds two entries, "A1" then "A2", and docAdviceList2 holds one entry, "B1". Today the only way to see all three is to walk both lists separately. Afterwards the combined getter yields three DocAdviceBean elements with order numbers "A1", "A2", "B1", in that order. If both lists are null, for example on a MedicDetail that was never filled, it yields an empty list rather than null, and calling it twice gives two distinct lists.

A test should parse a JSON detail with entries in both lists and check three things. Every field, including refundCreatTime, lands on the subclass instances through the inherited fields. The list-two entries are still instances of DocAdviceList2Bean and not of DocAdviceList1Bean. The combined list keeps list-one entries before list-two entries, skips a missing list, and does not write back into either field when it is modified.

@@ -1,14 +1,17 @@
 /*
  * Models the detail of one order: an OrderInfoMapBean with the order's fields and two lists of
  * advice entries, held in three fields with pass-through accessors. The two list element types,
- * DocAdviceList1Bean and DocAdviceList2Bean, declare the same five fields with the same accessors
- * yet are distinct, unrelated classes, so a list of one cannot be stored in the other's field
- * without copying each entry. OrderInfoMapBean repeats every field of Medic.ListBean and adds
- * diseaseDes and staffDiseaseDes, but it does not extend that class, so a list row cannot stand in
- * for it. None of these classes implements Serializable.
+ * DocAdviceList1Bean and DocAdviceList2Bean, both extend DocAdviceBean, which declares their five
+ * fields and accessors once, so an entry from either list can be handled as a DocAdviceBean and
+ * both lists can be read together as one list of them. The two lists still keep their own element
+ * types, so a list of one cannot be stored in the other's field without copying each entry.
+ * OrderInfoMapBean repeats every field of Medic.ListBean and adds diseaseDes and staffDiseaseDes,
+ * but it does not extend that class, so a list row cannot stand in for it. None of these classes
+ * implements Serializable.
  */
 package com.zentazo.fskzhb.model.medic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicDetail {
@@ -21,6 +24,23 @@
     private List<DocAdviceList2Bean> docAdviceList2;
     private OrderInfoMapBean         orderInfoMap;
 
+    /**
+     * Returns a new list holding the entries of docAdviceList1 followed by those of
+     * docAdviceList2, each in its own order; a list that is still null adds nothing. The returned
+     * list can be changed without touching either field, but its entries are the stored objects
+     * themselves, not copies.
+     */
+    public List<DocAdviceBean> getAllDocAdvice() {
+        List<DocAdviceBean> allDocAdvice = new ArrayList<DocAdviceBean>();
+        if (docAdviceList1 != null) {
+            allDocAdvice.addAll(docAdviceList1);
+        }
+        if (docAdviceList2 != null) {
+            allDocAdvice.addAll(docAdviceList2);
+        }
+        return allDocAdvice;
+    }
+
     public List<DocAdviceList1Bean> getDocAdviceList1() {
         return docAdviceList1;
     }
@@ -46,10 +66,11 @@
     }
 
     /**
-     * It is declared before DocAdviceList1Bean, which has no effect in Java; its fields match that
-     * class one for one, so a field change made to one is not reflected in the other.
-     */
-    public static class DocAdviceList2Bean {
+     * Declares once the five fields shared by DocAdviceList1Bean and DocAdviceList2Bean, so an
+     * entry from either list can be read through this type and a field change made here reaches
+     * both; it is abstract because every entry is built as one of the two list types.
+     */
+    public abstract static class DocAdviceBean {
 
         private String      docAdviceImage;
         private String      orderNo;
@@ -103,56 +124,18 @@
     }
 
     /**
-     * It has the same shape as DocAdviceList2Bean; values are kept per instance with no link to
-     * the order held in orderInfoMap, even where orderNo matches.
-     */
-    public static class DocAdviceList1Bean {
-
-        private String      docAdviceImage;
-        private String      orderNo;
-        private String      orderRefundId;
-        private String      orderRefundType;
-        private long        refundCreatTime;
-
-        public String getDocAdviceImage() {
-            return docAdviceImage;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public String getOrderRefundId() {
-            return orderRefundId;
-        }
-
-        public String getOrderRefundType() {
-            return orderRefundType;
-        }
-
-        public long getRefundCreatTime() {
-            return refundCreatTime;
-        }
-
-        public void setDocAdviceImage(String docAdviceImage) {
-            this.docAdviceImage = docAdviceImage;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public void setOrderRefundId(String orderRefundId) {
-            this.orderRefundId = orderRefundId;
-        }
-
-        public void setOrderRefundType(String orderRefundType) {
-            this.orderRefundType = orderRefundType;
-        }
-
-        public void setRefundCreatTime(long refundCreatTime) {
-            this.refundCreatTime = refundCreatTime;
-        }
+     * It is declared before DocAdviceList1Bean, which has no effect in Java; it adds no fields of
+     * its own, so an entry reads and writes exactly what DocAdviceBean declares.
+     */
+    public static class DocAdviceList2Bean extends DocAdviceBean {
+    }
+
+    /**
+     * It has the same shape as DocAdviceList2Bean because both take their fields from
+     * DocAdviceBean; values are kept per instance with no link to the order held in orderInfoMap,
+     * even where orderNo matches.
+     */
+    public static class DocAdviceList1Bean extends DocAdviceBean {
     }
 
     /**
